A device whose active connection is wired Ethernet (a TV box, a docked tablet, an emulator with a wired adapter) is treated as offline. Network type detection only recognises Wi-Fi and mobile links, so such a connection is reported as unavailable even though it is connected. As a result, state pages show the no-network view, HTTP requests are refused, and listeners and the native layer are told there is no network. A connected Ethernet link should count as usable, fast and unmetered, the same as Wi-Fi. Callers that need to tell the two apart should also have a way to ask whether the current link is wired.

Today `getNetworkType` first asks `isNetworkConnected`. If that says yes, it looks at `netInfo.getType()` and knows two transports. `TYPE_WIFI` becomes `NetworkType.WIFI`. `TYPE_MOBILE` goes through the subtype switch to 2G, 3G, 4G or 5G, with the WAP variants where the APN says so. Any other connected transport matches neither `if`, so `netType` keeps its initial `UNAVAILABLE`. The comment above the initialisation says as much: it stays UNAVAILABLE "when the connection is neither Wi-Fi nor mobile".

That is the gap. `isNetworkConnected` answers true for any active, connected network, including Ethernet. So the code knows the device is online and still reports it as offline. The cost is real. The HTTP transport bails out when the type is `UNAVAILABLE`. Both state pages show their no-network view on the same check. `onNetworkStateChanged` hands the `UNAVAILABLE` ordinal to `LilithChatInternal.setNetworkType` and posts 0 to listeners instead of 1. On a wired-only device the chat is effectively dead.

Take an example. The active network has type `ConnectivityManager.TYPE_ETHERNET` and is connected. Under the present lines `isConnected` is true, but neither the Wi-Fi nor the mobile branch fires, so the result is `UNAVAILABLE`. Because `netInfo` is not null and the type is not WIFI, the APN gets whatever `getApnName` derives from the extra info or subtype name. The broadcast carries 0. Under the new lines the same input yields `WIFI` with the APN label "wifi", and the broadcast carries 1. A connected Wi-Fi network and every mobile subtype come out exactly as before.

Why map Ethernet onto `WIFI` rather than a type of its own? A new `NetworkType` constant would live in the enum, outside this file. Worse, `onNetworkStateChanged` passes `type.ordinal()` to native code, so the native side would receive a number it has never seen. Appending a constant keeps the existing ordinals, but the native layer still would not know what to do with it. Callers compare against `WIFI` to mean "fast and unmetered". The GIF autoplay check in the image message item is one example, and Ethernet fits that meaning exactly. Reusing `WIFI` gives every caller the right behaviour with no change on their side and nothing new for the native layer to understand.

For the same reason I keep the APN label at "wifi" for Ethernet instead of inventing an "ethernet" label. The APN stored on the enum may well be reported elsewhere or sent upstream. I do not want a new value turning up where something might expect the existing set. The comment on the APN block needs rewording so it says that wired links get the Wi-Fi label too.

Since Ethernet now hides behind `WIFI`, a caller that really needs the distinction has no way to get it. So I add a small public `isWiredConnection(Context)`, built the same way as `isNetworkConnected`: a null context, a missing service or an exception all give false. It returns true only for a connected active network whose type is wired. The "is this type wired" test sits in a private `isWiredType(int)` helper. `getNetworkType` and the new query then share one definition, and adding another wired transport later means touching one place.

I also considered classifying every unknown connected transport as Wi-Fi. That would be wrong for things like Bluetooth tethering or VPN, which usually sit on a metered mobile link underneath. Treating them as Wi-Fi would autoplay GIFs over someone's data plan. Those stay as they are, and only Ethernet is recognised.

A few edge cases stay as they are. If `isConnected` is true but `netInfo` is null because the two lookups race, `netInfo.getType()` still throws. The catch still leaves `UNAVAILABLE`, and that result is still cached. I read the type into a local `connectionType` once, so the three comparisons no longer call `getType()` repeatedly. The behaviour is the same, because a null `netInfo` fails on that first read just as before. The caching rules do not change: a forced refresh from the receiver still reclassifies. The broadcast that fires when the Ethernet cable is plugged in is probably the same connectivity change the receiver already handles, so no receiver change should be needed, though that is worth checking.

Beyond the classification branch and the new helpers, the header comment on the class and the comment above the `UNAVAILABLE` default have to be corrected. Both now mention wired Ethernet. No caller signature changes. `getNetworkType(Context)`, `getNetworkType(Context, boolean)`, `isNetworkConnected` and `onNetworkStateChanged` keep their shapes, and every existing comparison against `UNAVAILABLE` or `WIFI` still compiles.

A test should mock a connected active `NetworkInfo` with type `TYPE_ETHERNET` and call `getNetworkType(context, true)`. It should assert `WIFI` and an APN of "wifi". It should also check that `isWiredConnection` is true for that setup, false for a connected Wi-Fi network, and false when the network is not connected. A regression case should confirm that a connected `TYPE_BLUETOOTH` network still yields `UNAVAILABLE`.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection as a NetworkType, caches the result in a static field and
  * reports changes. getNetworkType reads ConnectivityManager and maps mobile subtypes to 2G, 3G, 4G
- * or 5G, with a WAP variant where the APN says so. It then records the APN and operator name on
+ * or 5G, with a WAP variant where the APN says so. A wired Ethernet link is classified as WIFI,
+ * since it is just as fast and unmetered. It then records the APN and operator name on
  * the chosen constant. onNetworkStateChanged, driven by the broadcast receiver, forces a fresh
  * reading, passes the ordinal to native code and posts NETWORK_STATE_CHANGED through the
  * dispatcher.
@@ -38,7 +39,7 @@
 
         NetworkInfo netInfo = null;
         // Stays UNAVAILABLE when disconnected, when classification throws, and when the connection
-        // is neither Wi-Fi nor mobile.
+        // is neither Wi-Fi, wired Ethernet nor mobile.
         NetworkType netType = NetworkType.UNAVAILABLE;
         try {
             boolean isConnected = isNetworkConnected(context);
@@ -48,9 +49,14 @@
             // The connected check and the info lookup are separate calls; any exception along the
             // way drops to the catch and leaves UNAVAILABLE.
             if (isConnected) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                int connectionType = netInfo.getType();
+                if (connectionType == ConnectivityManager.TYPE_WIFI)
                     netType = NetworkType.WIFI;
-                if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Wired links are fast and unmetered, so they share the Wi-Fi classification and
+                // the native layer keeps receiving an ordinal it already knows.
+                if (isWiredType(connectionType))
+                    netType = NetworkType.WIFI;
+                if (connectionType == ConnectivityManager.TYPE_MOBILE) {
                     switch (netInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
@@ -98,8 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Wi-Fi gets a fixed APN label; otherwise the APN is recorded whenever network info
-        // exists, even for UNAVAILABLE.
+        // Wi-Fi, including a wired link classified as Wi-Fi, gets the fixed "wifi" APN label;
+        // otherwise the APN is recorded whenever network info exists, even for UNAVAILABLE.
         if (netType == NetworkType.WIFI) {
             netType.setApn("wifi");
         } else if (netInfo != null) {
@@ -132,6 +138,32 @@
     }
 
     /**
+     * Whether the given connection type is a wired link. Such links are reported as WIFI by
+     * getNetworkType.
+     */
+    private static boolean isWiredType(int connectionType) {
+        return connectionType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 是否为有线网络
+     * Tells a wired Ethernet link apart from Wi-Fi, which getNetworkType reports alike.
+     */
+    public static boolean isWiredConnection(Context context) {
+        // A null context, a missing service or any exception all count as not wired.
+        if (context != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected() && isWiredType(info.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有网络
      */
     public static boolean isNetworkConnected(Context context) {
